The Insight wiring is harder to extend than it needs to be. Each required Builder value gets its own hand-written null branch in build(), with its own copy of the "must be set" message. The constructor reaches back into the Builder's fields and then builds the model, the view adapter and the presenter in one dense block.

I want the missing-value check written once and the model and presenter wiring separated, so adding a dependency is a one-line change. Behaviour must not change: the same messages, AppComponent still checked first, and one model and one presenter per component, created on first inject().

Today build() checks its two fields with an if/else-if chain. Each branch throws an IllegalStateException whose text is the canonical class name followed by " must be set". Only the class literal differs between the branches, so every new Builder field would mean copying the whole branch again. When both checks pass, build() hands the Builder itself to the private constructor. The constructor then copies appComponent and view back out of it, creates a DoubleCheck-wrapped InsightModelFactory provider, adapts it to Provider<InsightContract.Model>, wraps the view in a lambda and creates a DoubleCheck-wrapped InsightPresenterFactory provider. All of that happens in a single body, and the three explanatory comments sit in the middle of it.

The duplication in build() is the clearest problem. I plan to add one small generic helper inside Builder. It returns its argument when the argument is non-null and otherwise throws the same IllegalStateException with the same text, built from the Class it is given. build() then becomes a single return statement that passes requireSet(appComponent, AppComponent.class) and requireSet(view, InsightContract.View.class) directly to the constructor. Java evaluates method arguments left to right, so the AppComponent check still runs first. That keeps the Javadoc on build() accurate: a Builder missing both values still reports AppComponent.

Because build() now passes the two checked values, the constructor can take AppComponent and InsightContract.View as parameters instead of the Builder. The constructor is private and only build() calls it, so nothing outside the class depends on its signature. This also removes the constructor's coupling to the Builder's private field names.

For the wiring, I want to split the constructor into two private static helpers.

createModelProvider takes the AppComponent and returns Provider<InsightContract.Model>. It keeps the DoubleCheck around the model factory and returns the method reference to the cached provider's get. Both comments on that code move with it unchanged, because they stay true there: the factory still receives the repository manager, Gson and application providers, DoubleCheck still invokes it at most once, and the method reference is still needed for the generic type.

createPresenterProvider takes the AppComponent, the model provider and the view. It wraps the view in a lambda and returns the DoubleCheck-wrapped presenter factory, passing the same six providers in the same order as today. The constructor shrinks to a single assignment of presenterProvider.

I considered one other simplification. AppComponentProviders.application(appComponent) is called twice, once for each factory, and I could hoist it into one local. That would need a declared Provider type whose element type I would have to assume, and it could change identity semantics if that helper does anything per call. It is probably stateless, but the saving is too small to justify the risk, so I am leaving both calls as they are. I also chose not to move the null checks into the setters. The setters already reject null through Preconditions.checkNotNull, so a field is null at build() only when its setter was never called. That is exactly the case requireSet covers.

Laziness must be preserved. Neither helper calls get() on anything. They only compose providers, and DoubleCheck defers the work. So the model and presenter are still created on the first inject(), as the header comment says. Every later inject() on the same component still receives the same presenter, because presenterProvider remains the single memoized field. The header description of the constructor still holds in substance, since the constructor still connects a cached model, an adapter, a fixed view provider and a cached presenter, just through helpers.

Here are two examples. First, a Builder with only view set. Today build() hits the first branch and throws "com.jess.arms.di.component.AppComponent must be set". With the new lines, the first argument's requireSet throws exactly the same text, and the second argument is never evaluated. Second, a Builder with only appComponent set. Both today and afterwards the message is "com.welravia.surfingscene.mvp.contract.InsightContract.View must be set", because getCanonicalName renders the nested interface with a dot.

The one caller, InsightActivity, does builder().appComponent(appComponent).view(this).build().inject(this). None of those public methods change, so it compiles and behaves exactly as before.

Tests should pin the observable behaviour:
- the exact exception message for a Builder with neither value, with only view, and with only appComponent;
- that build() succeeds when both are set;
- that two inject() calls on one component set the identical presenter instance;
- ideally, using mocked AppComponent providers, that the model and presenter factories are not invoked before the first inject() and are invoked exactly once across repeated injections.

@@ -29,9 +29,11 @@
      */
     private final Provider<InsightPresenter> presenterProvider;
 
-    private InsightComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        final InsightContract.View view = builder.view;
+    private InsightComponent(AppComponent appComponent, InsightContract.View view) {
+        this.presenterProvider = createPresenterProvider(appComponent, createModelProvider(appComponent), view);
+    }
+
+    private static Provider<InsightContract.Model> createModelProvider(AppComponent appComponent) {
         // InsightModelFactory receives providers for the repository manager, Gson and application.
         // DoubleCheck ensures it is invoked at most once.
         final Provider<InsightModel> modelInstanceProvider = DoubleCheck.provider(InsightModelFactory.create(
@@ -39,10 +41,14 @@
                 AppComponentProviders.application(appComponent)));
         // This reference is needed because Provider<InsightModel> cannot be assigned to
         // Provider<InsightContract.Model>. Each get() still returns the single cached model.
-        Provider<InsightContract.Model> modelProvider = modelInstanceProvider::get;
+        return modelInstanceProvider::get;
+    }
+
+    private static Provider<InsightPresenter> createPresenterProvider(AppComponent appComponent,
+            Provider<InsightContract.Model> modelProvider, InsightContract.View view) {
         Provider<InsightContract.View> viewProvider = () -> view;
         // The presenter factory is itself the provider that DoubleCheck caches.
-        this.presenterProvider = DoubleCheck.provider(InsightPresenterFactory.create(modelProvider, viewProvider,
+        return DoubleCheck.provider(InsightPresenterFactory.create(modelProvider, viewProvider,
                 AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
                 AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent)));
     }
@@ -74,12 +80,16 @@
          * appComponent is validated first. A Builder missing both values reports AppComponent.
          */
         public InsightComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (view == null) {
-                throw new IllegalStateException(InsightContract.View.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so appComponent is checked before view.
+            return new InsightComponent(requireSet(appComponent, AppComponent.class),
+                    requireSet(view, InsightContract.View.class));
+        }
+
+        private static <T> T requireSet(T value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            return new InsightComponent(this);
+            return value;
         }
     }
 }
